The analytics consent dialog works in isolation: callers open it and never learn what happened. They cannot tell whether the user saved a choice, which value it was, whether it differs from what was stored before, or whether the dialog was closed without saving. This means a settings screen cannot refresh its summary and the app cannot switch tracking on or off right away.

Callers should be able to opt in to hearing the outcome of each close. A dialog instance that is shown again should show the stored choice, not a toggle the user left unsaved last time.

Right now the class builds a Dialog around the dialog_analytics_alert layout and ticks the checkbox from the stored analytics_partake preference, defaulting to true. It then routes both buttons and the cancel path into an internal onBtnClickListener. That listener is created inside setListener with no way to replace or extend it. Its three methods dismiss the dialog, and onRigntClick also writes mCheckbox.isChecked() under analytics_partake. Nothing leaves the class. show() and isShowing() are the only public methods of the class apart from the constructor.

So the dialog is a dead end for its callers. The settings tab constructs one and calls show(). The tests do the same. After that, the code that opened it has no hook to learn the outcome. If the settings screen shows an "analytics on/off" summary, or the analytics layer should stop sending data as soon as the user opts out, each would have to poll the preference at some later moment and guess when. The dialog knows exactly when a choice is saved. It is the natural place to report it.

The second gap is smaller but related. The checkbox is seeded only in initView, which runs once from the constructor. Suppose a caller keeps one instance and shows it twice. The user unticks the box and leaves with the left button, which stores nothing. The box then stays unticked on the next show() even though the stored value is still true. The dialog is then displaying a state that was never saved. Once the dialog reports "dismissed without saving" as an outcome, it should also not carry that unsaved state into the next showing. So both parts belong to the same goal: the dialog should be honest about what was chosen and what is stored.

I considered making onBtnClickListener replaceable, by adding a setter that swaps it out. Its name is lowercase and its methods are public, so it looks like it was meant to be overridable. But the right-button method is where the preference is written. A caller who replaced it would have to redo the save and the dismiss, and the stored value could easily be skipped. I would rather keep onBtnClickListener as the one place that saves and dismisses, and have it notify a small separate callback afterwards. The callback is an interface nested in the class with two methods. One reports a save, with the value now stored and whether it changed. The other reports a close without saving. A public setter registers it, and passing null clears it. All existing callers never call the setter, so for them the listener stays null and nothing is notified. Their behaviour is unchanged.

The "changed" flag is worth the extra read. A caller that starts or stops tracking only wants to act on a real transition. To compute it, onRigntClick reads the stored value before it writes. With an unset preference, the read gives true because of the default. Say the user leaves the box ticked and taps the right button. The callback then gets partake true and changed false, even though this is the first time anything is actually written. That is the right answer from the caller's point of view, because the effective value was already true. If the user unticks and taps right, the callback gets partake false and changed true.

To keep the default and the key in one spot, I am pulling the key into a private constant with the same "analytics_partake" text. I am also moving the read into a small private helper that returns the stored choice with default true. initView, onRigntClick and show() all use that helper. The stored key and its default do not change, so existing saved preferences keep their meaning.

For show(), the existing comment says that calling it while the dialog is visible does nothing, and that must stay true. So the re-seed of the checkbox goes inside the existing !dialog.isShowing() branch. A visible dialog is left alone. A hidden one is refreshed from storage just before it appears. Here is the example under the present lines: one instance, stored value true, user unticks, taps left, show() again, and the box is unticked. Under the new lines, the same sequence shows the box ticked, because the preference still holds true. For a fresh instance this adds a second read right after the constructor's read. That is harmless, since the constructor still seeds the box too.

Now the ordering of notifications. In each of the three paths the callback fires after the dismiss step, so a listener that reacts by showing something else does not fight the closing dialog. The left button fires the "dismissed" method. The right button fires "saved". The cancel listener also fires "dismissed". The left button calls Dialog.dismiss() directly, which does not go through the cancel listener, so the left path reports once. A back-key cancel goes through Dialog.cancel(), which probably delivers onCancel once and then dismisses, so that path also reports once. The isShowing() checks around dismiss stay as they are. The notification itself is unconditional. By the time the cancel callback runs, the dialog may well already be hidden, and the outcome still has to be reported.

The notify helpers sit on the outer class and check for a null listener, so onBtnClickListener does not need to know whether anyone registered. onBtnClickListener is an inner non-static class. It can already reach mCheckbox and isShowing(), so it can reach these helpers and the stored-choice reader the same way. Its existing javadoc stays accurate.

A touch outside still does not close the dialog, because setCanceledOnTouchOutside(false) is untouched. So there are exactly three ways the dialog can close through this class, and each one maps to one callback. The interface's javadoc says so, so implementers know they get one call per close.

The file's header comment describes the class's behaviour. It says the constructor seeds the checkbox. That remains true, but it is now incomplete, because show() reseeds too and there is a way to hear the outcome. I will extend that comment so it does not mislead the next reader. The comment in onRigntClick about only the right button changing the stored value stays, with a line added on why the old value is read first.

What the existing callers get today must not change. They construct with a Context and call show(). Both still compile. Both still get the same dialog, the same default tick for a fresh install, and the same write on the right button. The only observable difference for them is the re-seed on show(), and that only matters when an instance is shown more than once. Neither the settings tab nor the tests do that, since each creates a new instance per showing.

A test should pin down several things. With a registered listener and an unset preference, tapping the right button with the box ticked reports partake true and changed false. Unticking first reports false and true, and the preference then reads false. Tapping left reports only the dismissed method and leaves the preference untouched. Cancelling does the same. After a left-button close with the box unticked, a second show() on the same instance presents the box ticked again. With no listener registered, every path still works without error.

@@ -1,10 +1,13 @@
 /*
  * Wraps a custom Dialog that asks whether the user takes part in analytics. The constructor
  * inflates dialog_analytics_alert and seeds the checkbox from the stored analytics_partake
- * preference, which is true when unset. Both buttons go through one shared click listener to an
- * onBtnClickListener instance. The right button saves the checkbox under analytics_partake and
- * closes the dialog, while the left button and cancel close it without saving. The underlined
- * privacy text opens the html_privacy string as a URL in a viewing activity.
+ * preference, which is true when unset; show seeds it again each time the dialog appears, so a
+ * toggle that was never saved does not carry over. Both buttons go through one shared click
+ * listener to an onBtnClickListener instance. The right button saves the checkbox under
+ * analytics_partake and closes the dialog, while the left button and cancel close it without
+ * saving. A caller may register an OnAnalyticsChoiceListener to hear which of these happened and,
+ * after a save, whether the stored value changed. The underlined privacy text opens the
+ * html_privacy string as a URL in a viewing activity.
  */
 package com.huawei.multiscreen.view;
 
@@ -37,6 +40,9 @@
 	
 	private Context context;
 	private onBtnClickListener clickListener;
+	private OnAnalyticsChoiceListener choiceListener;
+
+	private static final String KEY_ANALYTICS_PARTAKE = "analytics_partake";
 
 	/**
 	 * initView must run before setListener, because setListener attaches handlers to the buttons
@@ -76,8 +82,7 @@
 			}
 		});
 		
-		mCheckbox.setChecked(SharedPreferenceManager.getInstance().
-					getBoolean("analytics_partake", true));
+		mCheckbox.setChecked(readStoredChoice());
 	}
 
 	private void setListener() {
@@ -122,17 +127,22 @@
 			if (isShowing()) {
 				alertDialog.dismiss();
 			}
+			notifyDismissed();
 		}
 
 		public void onRigntClick(Dialog alertDialog, View layout) {
 			// The choice is saved before dismissing; the left button skips this step, so only a
-			// right-button tap changes the stored value.
+			// right-button tap changes the stored value. The old value is read first so the
+			// caller can tell whether this tap actually changed it.
+			boolean previous = readStoredChoice();
+			boolean partake = mCheckbox.isChecked();
 			SharedPreferenceManager.getInstance().putBoolean(
-							"analytics_partake", 
-							mCheckbox.isChecked());
+							KEY_ANALYTICS_PARTAKE, 
+							partake);
 			if (isShowing()) {
 				alertDialog.dismiss();
 			}
+			notifySaved(partake, partake != previous);
 		}
 
 		@Override
@@ -140,12 +150,47 @@
 			if (isShowing()) {
 				dialog.dismiss();
 			}
+			notifyDismissed();
+		}
+	}
+
+	/**
+	 * Receives the outcome of the dialog. Exactly one method is called each time the dialog
+	 * closes through one of its buttons or a cancel, after the dialog has been dismissed.
+	 */
+	public interface OnAnalyticsChoiceListener {
+		/**
+		 * Called after the right button has stored the checkbox state.
+		 *
+		 * @param partake the value now stored under analytics_partake
+		 * @param changed whether it differs from the value in effect before the tap
+		 */
+		void onChoiceSaved(boolean partake, boolean changed);
+
+		/**
+		 * Called after the left button or a cancel closed the dialog; nothing was stored.
+		 */
+		void onChoiceDismissed();
+	}
+
+	private void notifySaved(boolean partake, boolean changed) {
+		if (choiceListener != null) {
+			choiceListener.onChoiceSaved(partake, changed);
+		}
+	}
+
+	private void notifyDismissed() {
+		if (choiceListener != null) {
+			choiceListener.onChoiceDismissed();
 		}
 	}
 
 	public void show() {
-		// Calling show while the dialog is already visible does nothing.
+		// Calling show while the dialog is already visible does nothing. Otherwise the checkbox
+		// is seeded again from the stored value, so a toggle left unsaved by an earlier left
+		// button or cancel does not reappear.
 		if (!dialog.isShowing()) {
+			mCheckbox.setChecked(readStoredChoice());
 			dialog.show();
 		}
 	}
@@ -154,4 +199,18 @@
 		return dialog.isShowing();
 	}
 
+	/**
+	 * Registers a listener for the outcome of the dialog. Pass null to stop receiving it.
+	 */
+	public void setOnAnalyticsChoiceListener(OnAnalyticsChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+
+	/**
+	 * Returns the stored analytics choice, which is true when nothing has been saved yet.
+	 */
+	private boolean readStoredChoice() {
+		return SharedPreferenceManager.getInstance().getBoolean(KEY_ANALYTICS_PARTAKE, true);
+	}
+
 }
